When the drawer scrim fades out, it is always drawn as black at a fixed starting opacity. A drawer with a custom scrim colour would change colour on the first frame. Let callers choose the scrim colour and opacity the fade starts from, keeping today's result for everyone else.

Kind 12 builds every scrim colour from the literal -1728053248, which is 0x99000000, and replaces its alpha with a value interpolated from `DrawerLayoutUtils.a` to 0. The target contributes nothing to that colour: it only receives the result through `setScrimColor`. If a drawer was showing a tinted scrim, frame one replaces the tint with black. The constructor takes only `target` and `kind`, so a caller has no way to prevent this.

I want an optional third constructor value, `scrimBaseColor`, that defaults to null. A new kind code would be the other route, but any code outside 0..14 already falls through to the `FadeThroughDrawable` branch, so claiming one could change what an existing caller gets. The default argument keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

The alpha needs as much care as the colour. If a supplied colour still started from `DrawerLayoutUtils.a`, a lighter or heavier scrim would jump in opacity instead of in hue. So a supplied colour starts from its own top byte, while null keeps both the literal and `DrawerLayoutUtils.a`. Take 0x66102030, whose alpha is 102. Today the fade ignores that colour and starts from black at `DrawerLayoutUtils.a`. With the new value, fraction 0 gives 0x66102030, fraction 0.5 gives 0x33102030 and fraction 1 gives 0x00102030. The unsigned shift matters because an opaque colour is a negative Int, and `ushr 24` still yields 255, which `setAlphaComponent` accepts.

A fully transparent base colour stays transparent throughout, which is a reasonable reading of that input. The comments that speak of two constructor fields have to change too. A test should pin the three fractions above for a custom colour, an opaque colour at fraction 0, and an unchanged result when the value is omitted.

@@ -3,7 +3,7 @@
  * construction. The target is cast to the type that kind expects, so a mismatched pair throws
  * ClassCastException on the first frame. Most branches read animatedValue as a Float or Int and
  * push it into a view property, a paint colour, a drawable's progress or a callback. A few use
- * animatedFraction instead, or ignore the value. Nothing is kept between frames except the two
+ * animatedFraction instead, or ignore the value. Nothing is kept between frames except the
  * constructor fields.
  */
 package app.animation.listeners
@@ -32,10 +32,17 @@
 import ru.gardetra.sbis.fendelix.view.canvas.SwipeDismissMessageLayout
 
 /**
- * Both fields stay the same for the listener's life. Any kind outside 0..14, negatives included,
+ * All fields stay the same for the listener's life. Any kind outside 0..14, negatives included,
  * falls through to the FadeThroughDrawable branch.
+ *
+ * Only kind 12 reads scrimBaseColor: it is the ARGB colour the drawer scrim fades out from. Null
+ * keeps the default black scrim.
  */
-class AnimatorUpdateDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val scrimBaseColor: Int? = null
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -128,9 +135,12 @@
             }
             12 -> {
                 val animatedFraction = animation.animatedFraction
+                val baseColor = scrimBaseColor ?: -1728053248
+                // A supplied colour fades from its own alpha, held in the top byte.
+                val startAlpha = if (scrimBaseColor != null) scrimBaseColor ushr 24 else DrawerLayoutUtils.a
                 // The alpha is interpolated toward 0 as the fraction goes from 0 to 1, so the
                 // scrim fades out while the base colour stays fixed.
-                val scrimColor = ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(DrawerLayoutUtils.a, 0, animatedFraction))
+                val scrimColor = ColorUtils.setAlphaComponent(baseColor, AnimationUtils.lerp(startAlpha, 0, animatedFraction))
                 (target as DrawerLayout).setScrimColor(scrimColor)
             }
             13 -> {
